The response bean for getReadRangeListView keeps its recursion guards in a bad state whenever a nested comparison or hash throws. If comparing or hashing the common result or the read range list fails partway, the bean stays flagged as "in progress". From then on, equals answers from that stale state instead of comparing fields, and hashCode returns 0 for good. One failed call should not change how the bean behaves later. Guards left stuck like this can silently break lookups in hash-based collections. Every call after a failure should behave as though the failure never happened.

Both equals and hashCode use a per-instance guard against endless recursion. In equals, __equalsCalc is set to the object under comparison before the nested equals calls on commonResVo and readRangeListVo run. It is set back to null only after the combined boolean has been computed. In hashCode, __hashCodeCalc is set to true before the nested hashCode calls and back to false just before the return. In both methods the reset is an ordinary statement after the nested calls. Nothing makes sure it runs if one of those calls ends abruptly.

A nested call can end abruptly in several ways. If BmsLnkIniCommonResVO or ArrayOfBmsLnkIniDctReadRangeListVO throws a RuntimeException from its own equals or hashCode, the exception passes straight through. So does a StackOverflowError from a deep structure, or any error from code further down. The reset never runs, and the guard stays set on an instance that is no longer being compared or hashed.

The damage then shows on every later call. Say a.equals(b) fails inside readRangeListVo.equals. Now __equalsCalc still holds b. A later a.equals(b) passes the instanceof, null and identity checks. It then finds __equalsCalc non-null and returns __equalsCalc == obj, which is true, without comparing anything. A later a.equals(c), where c has exactly the same field values, returns false for the same reason. The bean has become wrong in both directions.

For hashCode the failure is even more lasting. After one exception, __hashCodeCalc stays true, and every later hashCode returns 0. Because the method is synchronized on the instance, any thread sees this, not just the one that failed. If the bean was stored in a HashMap or HashSet under its real hash, it now reports a different hash. Lookups miss it, and removals fail quietly.

The fix is to do each reset in a finally block that covers exactly the nested work. In equals, the try starts right after __equalsCalc = obj. The field comparisons and the return go inside it, and the finally sets __equalsCalc back to null. In hashCode, the try starts right after __hashCodeCalc = true. The summing and the return go inside it, and the finally sets __hashCodeCalc back to false. The result of a normal call does not change, because the same expression is computed and returned. Only the abrupt path changes.

Where the try begins matters. The early exits, namely the re-entry return in equals and the return 0 in hashCode, stay before the try. A nested call that reaches this bean again must not clear the guard, because the outer frame that set it is still running. Only the frame that set the guard may clear it. Putting the try after the assignment gives exactly that. If the early exit were inside the try, an inner re-entry would clear the guard while the outer comparison was still going on. Later nested paths would then recurse again, which is the very thing the guard exists to prevent.

I also looked at catching the exception inside equals and returning false, and at catching it in hashCode and returning some fixed value. Both would hide real faults in the nested types and would change what callers see. Today an exception from a nested equals reaches the caller, and it should keep doing so. The finally block keeps that behaviour and simply leaves the instance clean afterwards. I also considered moving the guard into a thread-local set of objects being compared, but that changes the recursion design. It would also add state to a Serializable bean for no gain here.

The other parts of the methods stay as they are. The instanceof check, the cast, the null and identity checks, and the synchronized modifiers remain. The combined boolean in equals still uses the fields for this and the getters for other. hashCode still starts at 1 and adds the hash of each non-null field, in the same order, with int addition wrapping as before. The comments near the guards describe the reset and have to be updated: they must say the guard is also cleared when a nested call throws, so that the text matches the code.

Here are two concrete cases. First, a bean a has both fields non-null, and its readRangeListVo throws from equals on the first call. Today that first call throws, a second a.equals(b) returns true, and a.equals(c) returns false whatever the fields of c are. After the change, the first call still throws, but the second and third calls compare fields again. If the nested failure was transient, they give the real answer. Second, the commonResVo of a has hashCode 7 and its readRangeListVo throws once from hashCode. Today the first call throws, and every call after it returns 0, even once the list's hash has become 13. After the change, the first call still throws, and a later call returns 1 + 7 + 13, which is 21.

A case from normal use, such as the stand-in service building a reply with setCommonResVo and setReadRangeListVo and the client reading getCommonResVo().getResultCode(), never reaches the abrupt path. It gets the same results as today. The test that checks the result code "0000" and the read range ids is not affected.

A test should cover both paths. For equals, it should set a readRangeListVo whose equals throws on its first call, check that a.equals(b) throws, and then check that a second call gives the field-by-field result instead of a constant. It should also check that a.equals(c) with identical fields is true once the nested type stops throwing. For hashCode, it should use a nested value whose hashCode throws once and then returns a fixed number, and assert that the next hashCode of the bean equals 1 plus the nested hashes rather than 0. It should also check that a real self-referencing path still ends through the guard and does not overflow the stack.

@@ -62,7 +62,8 @@
 
     /**
      * Records the object under comparison for the length of one equals call. A nested call that
-     * reaches this bean again returns whether it is being compared with that same object.
+     * reaches this bean again returns whether it is being compared with that same object. Only the
+     * call that set it clears it, and it does so even when a nested equals throws.
      */
     private Object __equalsCalc = null;
     public synchronized boolean equals(Object obj) {
@@ -76,39 +77,47 @@
         // The guard is set before any nested equals runs, because comparing readRangeListVo or
         // commonResVo may lead back to this instance.
         __equalsCalc = obj;
-        boolean _equals;
-        _equals = true && 
-            ((this.commonResVo==null && other.getCommonResVo()==null) || 
-             (this.commonResVo!=null &&
-              this.commonResVo.equals(other.getCommonResVo()))) &&
-            ((this.readRangeListVo==null && other.getReadRangeListVo()==null) || 
-             (this.readRangeListVo!=null &&
-              this.readRangeListVo.equals(other.getReadRangeListVo())));
-        // Cleared on the way out so that the next, unrelated equals call on this bean compares
-        // fields again.
-        __equalsCalc = null;
-        return _equals;
+        try {
+            boolean _equals;
+            _equals = true && 
+                ((this.commonResVo==null && other.getCommonResVo()==null) || 
+                 (this.commonResVo!=null &&
+                  this.commonResVo.equals(other.getCommonResVo()))) &&
+                ((this.readRangeListVo==null && other.getReadRangeListVo()==null) || 
+                 (this.readRangeListVo!=null &&
+                  this.readRangeListVo.equals(other.getReadRangeListVo())));
+            return _equals;
+        } finally {
+            // Cleared on the way out, also when a nested equals throws, so that the next,
+            // unrelated equals call on this bean compares fields again.
+            __equalsCalc = null;
+        }
     }
 
     private boolean __hashCodeCalc = false;
     /**
      * Returns 0 when entered again during its own run. Otherwise it starts at 1 and adds each
-     * non-null field's hash, so equal beans give equal sums. int addition wraps on overflow.
+     * non-null field's hash, so equal beans give equal sums. int addition wraps on overflow. The
+     * guard is cleared on the way out even when a nested hashCode throws, so a failed call does
+     * not leave later calls returning 0.
      */
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
             return 0;
         }
         __hashCodeCalc = true;
-        int _hashCode = 1;
-        if (getCommonResVo() != null) {
-            _hashCode += getCommonResVo().hashCode();
+        try {
+            int _hashCode = 1;
+            if (getCommonResVo() != null) {
+                _hashCode += getCommonResVo().hashCode();
+            }
+            if (getReadRangeListVo() != null) {
+                _hashCode += getReadRangeListVo().hashCode();
+            }
+            return _hashCode;
+        } finally {
+            __hashCodeCalc = false;
         }
-        if (getReadRangeListVo() != null) {
-            _hashCode += getReadRangeListVo().hashCode();
-        }
-        __hashCodeCalc = false;
-        return _hashCode;
     }
 
 }
